The shared test helpers assume the app always does what a test expects. When it does not, they either crash with a bare NullPointerException or quietly carry on. `next` accepts an activity that was never started or was the wrong one. `menu` and `back` do not say when the container is empty. `launch` accepts a denied index that matches no requested permission, so no permission is actually denied. A timed-out wait fails without saying why. Each of these cases should fail at once, with a message that says what the app did not do, so a broken test points at the real cause.

This base class drives the app the way a user would. It opens Home, picks menu items, presses back, follows the activities the app starts and answers the splash screen's permission request. Every test in the suite goes through these helpers. The helpers are written for the happy path only. When the app under test misbehaves, the failure shows up far from its cause, or a test passes for the wrong reason.

The worst case is `next`. It takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(type, intent)`. If the app started nothing, the intent is null. As far as I know, Robolectric then builds the activity with a default intent. Take a test that calls `home()` and then `next(PatternActivity.class)`. If Home never starts the pattern screen, the helper still creates a `PatternActivity` and the test goes on as if the app had opened it. The same happens when the app starts a different activity: the intent meant for one screen is fed to another class. So the helper has to fail when the intent is null. When the intent names a component, that component's class name has to equal `type.getName()`.

I thought about also failing when the intent has no component, as an implicit intent would. I don't know that every screen in the app is opened by an explicit intent, and resolving implicit intents through the package manager under Robolectric is not something I want this helper to depend on. So the class check applies only when `getComponent()` is set, and the null check applies always. Example: the app starts nothing. Today `next(PatternActivity.class)` returns a fresh `PatternActivity`. With the change, it fails with "the app started no activity, expected PatternActivity".

`menu` clicks the item, idles, and returns `findFragmentById(R.id.container)`. If the click leaves the container empty, it returns null. The caller's next step, for instance `.getView()`, then throws a NullPointerException with no hint that the menu item did nothing. I want `menu` itself to assert that a fragment is there, with a message naming the problem.

I considered checking the boolean that `clickMenuItem` returns. That value depends on what the app's `onOptionsItemSelected` chooses to return. An app that returns the super result for items it does handle would then fail a correct test. The state of the container is what the tests actually care about, so that is what gets asserted.

`back` chains `findFragmentById(R.id.container).getView().dispatchKeyEvent(...)`. Two different nulls can break that chain: no fragment at all, or a fragment whose view is gone. Both give the same anonymous NullPointerException. I split the chain into a local fragment and a local view and assert each with its own message. The view message includes the fragment's simple name, so it is clear which screen had no view to take the key. That needs `android.view.View` imported. What `back` returns afterwards stays the same. A null there is already caught by callers that assert `instanceof DialerFragment`, so I leave the return alone.

`waitFor` polls the condition up to 200 times with 25 ms sleeps, idling the main looper between rounds. It then ends with a bare `assertTrue(done.call())`. When background work never finishes, the failure reads only as an assertion error. I give it a message that states the limit: 200 rounds of 25 ms. This does not loosen the check. The condition and the bound stay exactly as they are.

`launch` has the most edge cases. First, `getLaunchIntentForPackage` can return null if the manifest loses its launcher entry. The next line then dies on `launcher.getComponent()`, not on a clear assertion, so I add an assertNotNull before it. Second, `getLastRequestedPermission()` returns null if the splash asked for nothing. That could happen if its permission code changes, or if it skips the request because the permissions are already held. A later line would then throw on `request.requestedPermissions`. It gets an assertion too.

Third, `deniedIndex` is never validated. Its meaning comes from the loop and the branch below it: -1 means the user grants everything, and any other value is the position of the one permission the user denies. If the value is outside the array, for example `launch(12)` against a request of ten permissions, the loop marks all ten results as granted. But the `deniedIndex < 0` branch is skipped, so `grantPermissions` is never called. The splash receives an all-granted answer while the shadow application holds none of the permissions. That is neither the denial the test meant nor a clean grant. A value like -2 takes the grant branch and silently behaves like -1.

So after the request is known, I reject any index below -1 or at or above `request.requestedPermissions.length` with an IllegalArgumentException. The message gives both the index and the count. I use an exception, not an assertion, because this is the test's own input being wrong, not the app misbehaving. I also rewrite the javadoc so it states what `deniedIndex` means, since that meaning now exists only in code.

The existing callers use -1 and 12. With -1, nothing changes. With 12, nothing changes as long as the splash asks for more than twelve permissions, which it probably does, since that test is written to deny position 12. If it does not, that test was never denying anything, and failing there is the right result.

A test of the helpers should pin down a few things. `next` fails when nothing was started and when a different explicit activity was started. `menu` fails when the container stays empty. `launch(-1)` still grants everything. `launch` with an index equal to the permission count throws, and so does `launch(-2)`. In the normal paths every helper returns what it returns today. The only new imports are `android.content.ComponentName`, `android.view.View` and the static `assertNotNull`. All of them come from libraries the class already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.example.themecyber.callrecorder.activity.HomeActvity;
 import com.example.themecyber.callrecorder.activity.SplashActivtiy;
@@ -32,6 +34,7 @@
 import standin.ContactsProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +75,32 @@
     protected static Fragment menu(HomeActvity home, int itemId) {
         shadowOf(home).clickMenuItem(itemId);
         idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment fills the container after the menu item", shown);
+        return shown;
     }
 
-    /** The activity that the app asked to start last, created and shown as the system would. */
+    /**
+     * The activity that the app asked to start last, created and shown as the system would.
+     * Fails if the app started no activity, or named another activity than type.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity, expected " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            assertEquals("the app started another activity than expected",
+                    type.getName(), component.getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static Fragment back(HomeActvity home) {
-        home.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment fills the container to go back from", current);
+        View view = current.getView();
+        assertNotNull(current.getClass().getSimpleName() + " has no view to take the back key", view);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -102,20 +119,30 @@
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.call());
+        assertTrue("the background work is still not done after 200 rounds of 25 ms", done.call());
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** SplashActivtiy started as the launcher starts it, its permission request answered by the user. */
+    /**
+     * SplashActivtiy started as the launcher starts it, its permission request answered by the user.
+     * deniedIndex is the position of the one requested permission that the user denies, or -1 when
+     * the user grants them all; any other value is refused.
+     */
     protected static SplashActivtiy launch(int deniedIndex) {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         assertEquals(SplashActivtiy.class.getName(), launcher.getComponent().getClassName());
         SplashActivtiy splash = Robolectric.buildActivity(SplashActivtiy.class, launcher).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("SplashActivtiy asked for no permissions", request);
+        if (deniedIndex < -1 || deniedIndex >= request.requestedPermissions.length) {
+            throw new IllegalArgumentException("deniedIndex " + deniedIndex + " is neither -1 nor one of the "
+                    + request.requestedPermissions.length + " requested permissions");
+        }
         shadowOf((Application) app).getNextStartedActivity(); // the system's permission screen
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
